When either statistics request for a smoke detector fails, the running screen gives no sign of it. The two charts fed by that request just stay empty, exactly as they look while loading or when there is no history. Users cannot tell a broken query from a quiet device. Each chart pair should instead say that loading failed and include the error code.

The screen starts two independent GET requests through doGetUrl, each with its own ResponseProcessor. The alarm query's onSuccess parses the body and fills chart_alarm and chart_heart through their SmokeMessageStatChart wrappers. The param query does the same for chart_battery and chart_signals. Both onFailure overrides are empty. On a failed request those four LineCharts never receive data, so they keep showing the chart library's generic no-data placeholder. That is probably the English default text. The user sees the same empty chart whether the device has no history or the server call broke.

What I want is a failure message drawn inside the affected charts themselves. MPAndroidChart's LineChart already supports this through setNoDataText, and invalidate makes it redraw. I prefer this to a Toast. The two requests fail independently, so two toasts could stack up, and a toast would not say which charts are affected. The message stays where the data would have been, and only the pair tied to the failed request changes. I put the work in one private helper that takes the error code and a varargs list of LineChart. Each onFailure then becomes a single call with its own pair: chart_alarm and chart_heart for the alarm query, chart_battery and chart_signals for the param query. This keeps the two callbacks symmetrical, and the wording lives in one place.

The callbacks already touch the charts in onSuccess, so they probably run on the main thread, and calling setNoDataText there should be safe. The chart fields are assigned in initView, which runs before loadData, so they are never null when a callback fires. A failure only changes the text shown while a chart has no data. That matters because the two responses can arrive in either order. If the alarm query succeeds and the param query fails, the alarm and heart charts keep their lines and only the battery and signal charts show the failure text. The success path, the URLs and the parsing are not touched. A successful response with an empty or blank body still shows the default placeholder, as it does today, because that case is not a failure.

For example, suppose the param request fails with errorCode 500. Today chart_battery and chart_signals stay blank with the library's default text. With the new handler both charts read 数据加载失败(500), while chart_alarm and chart_heart stay unchanged. If the alarm request instead fails with 404, the alarm and heart charts read 数据加载失败(404).

A test around the existing device flow should drive a failing response for one query. It should then check two things. First, only the matching pair of charts still has no data and has been invalidated. Second, the other pair is still filled normally when its own request succeeds.

@@ -253,6 +253,8 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // 报警统计获取失败时,在报警图和心跳图上提示
+                showChartLoadFailed(errorCode, chart_alarm, chart_heart);
             }
         };
 
@@ -315,11 +317,25 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // 参数统计获取失败时,在电量图和信号图上提示
+                showChartLoadFailed(errorCode, chart_battery, chart_signals);
             }
         };
 
         // 设置响应处理器
         doGetUrl(url, processor);
+    }
+
+    /**
+     * 统计数据获取失败时,在对应图表的无数据区域显示失败提示和错误码,
+     * 以区别于没有历史数据的空图表; 已有数据的图表不受影响
+     */
+    private void showChartLoadFailed(int errorCode, LineChart... charts) {
+        String text = "数据加载失败(" + errorCode + ")";
+        for (LineChart chart : charts) {
+            chart.setNoDataText(text);
+            chart.invalidate();
+        }
     }
 
     @Override
